The notices screen only ever asks the server for the first 100 notices. Anything past that can never be reached, and pulling up to load more does nothing. Pull-to-refresh also stops its spinner straight away instead of waiting for the reload to finish. Every reload builds a new adapter and registers a new refresh listener.

The list should load notices in pages and fetch the next page when the user scrolls to the bottom. Refresh should start again from the first page. Loading indicators should stay visible until the matching request actually finishes.

Today loadMessages is hard-wired to pageNo "1" and pageSize "100". On a code-0 response it clears messages, refills it from data.content, creates a fresh GongGaoAdapter, and sets the page item count to 100. It also attaches a brand new OnRefreshListener. In that listener, onRefresh calls stopRefresh and then loadMessages, and onLoadMore only calls stopLoadMore. So the list view's load-more gesture exists but is a no-op. A server holding 150 notices shows exactly 100 of them, and the last 50 cannot be reached from this screen at all.

The refresh path has a smaller flaw. The indicator is stopped before the request is even sent, so the user gets no sign that a reload is running. If the reload fails, nothing shows that either. Rebuilding the adapter and re-registering the listener on every response is wasteful, and it hides where the list is actually wired up.

I want real paging. The activity needs to remember the last page that loaded successfully and whether the server might have more. The adapter and refresh listener should be set up once. A refresh reloads page 1 and replaces the contents. A load-more asks for the next page and appends to it. The request parameters stay the same names the server already understands, pageNo and pageSize, and the response is still read from data.content. The only difference on the wire is that pageNo can now be greater than 1.

For the page size I pick 20, kept in one PAGE_SIZE constant. It is sent as pageSize and also passed to setEveryPageItemCount, so the list view and the request agree, as they did before with 100. Keeping 100 would make paging nearly invisible and slow down the first screen for no reason. The point of the change is that the first request is small and more arrives on demand.

To know whether more pages exist I could read extra fields from data, since a paged payload with a content array often carries totals. But the file only relies on content today, and I do not want this screen to depend on keys it has never read. So hasMore is derived from the page itself: a page that comes back with fewer than PAGE_SIZE items is the last one.

The adapter, setEveryPageItemCount, setAdapter and setOnRefreshListener move into initView, which is empty today. The adapter wraps the messages list once. Because that list instance never changes, a notifyDataSetChanged after each response is enough. initListener already uses binding without any check, so binding.listview is available by then. BaseActivity probably calls initView before initData, so the adapter exists before the first response can land; that ordering still has to be checked against the base class. The old null check around binding.listview survives only where the indicators are stopped.

Concurrency is the main edge case. Without care, a slow load-more for page 2 could come back after the user has pulled to refresh. It would then append page 2 onto a freshly cleared page 1, or move pageNo backwards. I give every request a token from an incrementing loadToken, captured in the callback. When a response or error arrives whose token is not the current one, it is dropped entirely. A refresh therefore always wins over a pending load-more.

A separate loading flag stops onLoadMore from firing a second request while one is in flight. When loading is true or hasMore is false, onLoadMore just calls stopLoadMore, much like today.

Ending a request needs the same steps on every path: clear loading, hide the popup, and stop both the refresh and load-more indicators. I put those in a small private finishLoading helper and call it from onError and onResponse. It runs once the token check passes and before parsing, which keeps the old order of hiding the popup first.

Stopping both indicators each time is simpler than tracking which gesture started the request. Both calls are probably harmless when the matching indicator is not showing. If the response is a superseded one, the popup is left alone, because the current request will hide it when it ends.

On failure the behaviour stays close to what it is now. An error or a non-zero code leaves messages, pageNo and hasMore untouched. A missing data.content still throws JSONException and is caught. After a failed load-more, pageNo still points at the last good page, so the next pull retries the same page number. If the very first load fails, pageNo is still 0, so a load-more asks for page 1, which is the right recovery.

Take a server with 150 notices. Today the screen shows 100, and load-more stops immediately. With the new code, page 1 brings 20 and hasMore is true. Each pull up then adds another 20. Page 8 returns 10, so the list reaches 150 and hasMore turns false. After that, load-more stops at once without a request.

Now take exactly 40 notices. Page 2 is full, so hasMore stays true. One more pull asks for page 3, which returns an empty array. The list stays at 40 and hasMore becomes false. That costs one wasted request, and I accept it in exchange for not depending on totals.

I also tighten messages to a final List<Message>. That removes the cast in the item click listener, and the parsed list becomes typed as well. The field is private, so nothing outside is affected. Both entry points, actionStart and the plain intent to the class, keep working unchanged. The header comment and the field comment describe the old single-page flow and the per-response adapter, so both have to be rewritten to stay true.

A test should check three things. A refresh after several load-mores leaves only page-1 items. A short page stops further load-more requests. A load-more response arriving after a refresh is ignored. It should also check that a failed load-more keeps the list and retries the same page number.

@@ -1,10 +1,10 @@
 /*
  * Fetches a list of notices from the server and shows them in a pull-to-refresh list, opening a
- * detail screen for the tapped notice. initData shows a loading popup and calls loadMessages.
- * loadMessages asks for page 1 with up to 100 items. On a response with code 0, it refills the
- * shared messages list, attaches a new adapter and sets a refresh listener that calls loadMessages
- * again. The item click listener reads from the same list, so taps resolve against the most
- * recently loaded notices.
+ * detail screen for the tapped notice. initView attaches one adapter and one refresh listener;
+ * initData shows a loading popup and loads page 1. Pull-to-refresh reloads page 1 and replaces the
+ * list, load-more asks for the next page and appends it until a page comes back short. Only the
+ * newest request is applied, so a refresh supersedes a pending load-more. The item click listener
+ * reads from the same list, so taps resolve against what the list currently shows.
  */
 package com.mibeto.ui.home.personalCenter.setting;
 
@@ -35,11 +35,20 @@
 
 public class GongGaoActivity extends BaseActivity<ActivityGonggaoBinding> {
     /**
-     * Raw list of Message objects filled by Gson in onResponse and read by the click listener; it
-     * stays empty until the first successful load.
+     * Notices loaded so far, in server order; page 1 replaces the contents, later pages are
+     * appended. The adapter and the click listener read this same instance.
      */
-    private List messages = new ArrayList<>();
+    private final List<Message> messages = new ArrayList<>();
     private GongGaoAdapter adapter;
+    /** Items asked for per request and expected in a full page. */
+    private static final int PAGE_SIZE = 20;
+    /** Last page loaded successfully; 0 until the first load lands. */
+    private int pageNo = 0;
+    /** Becomes false once a page comes back with fewer than PAGE_SIZE items. */
+    private boolean hasMore = true;
+    /** Bumped for every request so that a superseded response is dropped. */
+    private int loadToken = 0;
+    private boolean loading = false;
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, GongGaoActivity.class));
     }
@@ -47,6 +56,25 @@
 
     @Override
     protected void initView() {
+        adapter = new GongGaoAdapter(this, messages);
+        binding.listview.setEveryPageItemCount(PAGE_SIZE);
+        binding.listview.setAdapter(adapter);
+        binding.listview.setOnRefreshListener(new LinListView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Starts over from page 1; the indicator stays until this request finishes.
+                loadMessages(1);
+            }
+
+            @Override
+            public void onLoadMore() {
+                if (loading || !hasMore) {
+                    binding.listview.stopLoadMore();
+                    return;
+                }
+                loadMessages(pageNo + 1);
+            }
+        });
     }
 
     @Override
@@ -56,14 +84,14 @@
         binding.listview.setOnItemClickListener((adapter, view, position, id) -> {
             // Casts the element at the clicked position to Message and passes its id to the detail
             // screen.
-            MessageDetailActivity.actionStart(this, ((Message)messages.get(position)).getId());
+            MessageDetailActivity.actionStart(this, messages.get(position).getId());
         });
     }
 
     @Override
     protected void initData() {
         displayLoadingPopup();
-        loadMessages();
+        loadMessages(1);
     }
 
     @Override
@@ -71,62 +99,50 @@
 
     }
 
-    private void loadMessages(){
+    private void loadMessages(final int page){
+        final int token = ++loadToken;
+        loading = true;
         WonderfulOkhttpUtils.newRequest()
                 .url(UrlFactory.getNoticeListUrl())
-                .addParams("pageNo","1")
-                .addParams("pageSize","100")
+                .addParams("pageNo",String.valueOf(page))
+                .addParams("pageSize",String.valueOf(PAGE_SIZE))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // Only the popup is dismissed on failure; messages and the adapter keep whatever
-                // the last successful load put there.
-                hideLoadingPopup();
+                // A superseded request is ignored. Otherwise messages and pageNo keep what the last
+                // successful load put there, so the next load-more retries the same page.
+                if (token != loadToken) {
+                    return;
+                }
+                finishLoading();
             }
 
             @Override
             public void onResponse(String response) {
                 WonderfulLogUtils.log("miao",response);
-                hideLoadingPopup();
+                // A newer request (usually a refresh) has replaced this one.
+                if (token != loadToken) {
+                    return;
+                }
+                finishLoading();
                 try {
                     JSONObject object = new JSONObject(response);
-                    // Any other code leaves the list untouched; the popup has already been hidden
-                    // above.
+                    // Any other code leaves the list and pageNo untouched; the popup has already
+                    // been hidden above.
                     if (object.optInt("code") == 0) {
                         Gson gson = new Gson();
                         // Reads data.content as a JSON array; a missing key throws JSONException,
                         // which is caught below and skips the update.
-                        List list = gson.fromJson(object.getJSONObject("data").getJSONArray("content").toString(),new TypeToken<List<Message>>(){}.getType());
-                        // Clearing and refilling keeps the same list instance that the click
-                        // listener reads.
-                        messages.clear();
+                        List<Message> list = gson.fromJson(object.getJSONObject("data").getJSONArray("content").toString(),new TypeToken<List<Message>>(){}.getType());
+                        // Page 1 replaces the contents, later pages are appended; the list
+                        // instance stays the one the adapter and click listener read.
+                        if (page == 1) {
+                            messages.clear();
+                        }
                         messages.addAll(list);
-                        adapter = new GongGaoAdapter(GongGaoActivity.this, messages);
-                        if (binding.listview != null) {
-                            // Matches the pageSize of 100 sent in the request.
-                            binding.listview.setEveryPageItemCount(100);
-                            binding.listview.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            // Pull-to-refresh reloads the whole list; paging is not used
-                            binding.listview.setOnRefreshListener(new LinListView.OnRefreshListener() {
-                                @Override
-                                public void onRefresh() {
-                                    // The refresh indicator is stopped right away and the reload
-                                    // runs without the loading popup.
-                                    binding.listview.stopRefresh();
-                                    loadMessages();
-                                }
-
-                                @Override
-                                public void onLoadMore() {
-                                    // Nothing is fetched on load-more, because the single request
-                                    // already asks for up to 100 items.
-                                    binding.listview.stopLoadMore();
-                                }
-                            });
-
-                        }
-
+                        pageNo = page;
+                        hasMore = list.size() >= PAGE_SIZE;
+                        adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -137,6 +153,19 @@
 
     }
 
+    /**
+     * Ends the current request: clears the loading flag, hides the popup and stops both list
+     * indicators, whichever gesture started it.
+     */
+    private void finishLoading() {
+        loading = false;
+        hideLoadingPopup();
+        if (binding.listview != null) {
+            binding.listview.stopRefresh();
+            binding.listview.stopLoadMore();
+        }
+    }
+
     @Override
     protected ActivityGonggaoBinding createBinding() {
         return ActivityGonggaoBinding.inflate(getLayoutInflater());
